Reading the event log into memory trusts the file's byte length, measured once before reading, and keeps reading while the reader reports more input. If an event is appended to the log after the length is taken, the loop keeps asking for zero characters and never ends. When this happens during a reload, the database lock is held and event handling stops. The parsed text is also padded with unread characters whenever the file decodes to fewer characters than bytes. Reloading and the append-save purge should read exactly what the file holds and always finish.

Both readLogFile and purgeWithAppendSave load the log the same way. They take logFile.length() as fileLength and allocate a char array of that size. Then they loop while logFileReader.ready(), each pass calling read(logData, i, fileLength - i) and adding the result to i. The byte length serves as both the buffer size and the upper limit on how far the reads can go.

The problem comes when the file grows after length() is taken. appendLogFile opens, writes and closes the file for every event, and the purge methods are not synchronized. So an event arriving through processNewData or UpdateApplicationEvents can lengthen the file while it is being read. Once i reaches fileLength, the next request is for zero characters, and read returns 0 for that. ready() still reports the appended bytes, so the loop never ends. Take a 100-byte ASCII log that gets a 60-byte record appended just before reading. Under the present lines, i climbs to 100, ready() stays true, and every later pass adds 0. reloadLogFile is synchronized, so in that path the spinning thread also holds the instance lock, and processNewData, getEventList and nuke all block behind it.

The second weakness is in readLogFile. It builds its string with new String(logData, 0, fileLength) instead of using the count it actually read. With the platform default charset, a file containing multibyte text decodes to fewer characters than it has bytes. Take a 10-byte file whose one non-ASCII character takes two bytes: 9 characters arrive, but the string is 10 long and ends in a '\u0000'. The parser happens to stop at the first missing separator, so today this padding is mostly harmless. Still, it is unread data fed to the parser, and the loop bound `endIndex <= fileLength` describes the file rather than the text being parsed. purgeWithAppendSave already writes only the i characters read, so it shares only the hang.

The reader is also never closed if a read throws, because close sits on the normal path only. This is a smaller matter, but the same code is at fault.

I want one private helper that reads a File to its end and returns the text as a String. It should keep reading through a fixed-size char buffer until read returns -1, append each chunk to a StringBuffer, and close the reader in a finally block. The end of the data is then decided by the reader itself, not by a length measured earlier or by ready(). The result holds exactly the characters read, and the loop always ends. It still uses FileReader, so decoding keeps the platform default charset, the same one appendLogFile encodes with. The stored format and the charset pairing stay as they are. I use StringBuffer and no generics to match the rest of the class.

I considered simply bounding the present loops, for example stopping when a read returns 0 or growing the array. That would end the hang, but it would still silently drop whatever was appended past the measured length, and two copies of the same fragile loop would remain. One helper used by both callers removes the duplication and the dependence on ready(). I also considered making the purge methods synchronized. That addresses a different question, ordering between purges and arriving events. It would not stop the loop from spinning when the growth comes from another path.

In readLogFile, the read block shrinks to a call to the helper plus the string's length. The while condition compares endIndex with that length instead of fileLength. The comment beside the loop, saying indexOf never returns past the length, stays true for the string length. The helper throws IOException, which readLogFile already catches and sends to ErrorLog. A missing log file still raises FileNotFoundException from the FileReader constructor and ends up in ErrorLog as before. The parsing that follows is unchanged, so for the 10-byte example it now sees 9 characters and the same records.

In purgeWithAppendSave, the log is read completely before the backup FileWriter is opened. The text read is then written with write(logData, 0, logData.length()), and the later delete, createNewFile and nuke stay as they are. The existing comments about the byte-sized buffer and the i counter become false and go. The 100-plus-60 example now copies all 160 characters and moves on to the delete. Events appended after the final read but before the delete can still be lost, as they can be today. That is a separate ordering issue, and I do not claim to fix it.

The appendLogFile comment names "the FileReader in readLogFile" as the matching decoder. The FileReader now lives in the helper, so I reword that sentence to say readLogFile decodes the file with the same charset when it reads it back. Nothing public changes. getEventList, the purge signatures, the log layout and the ErrorLog messages all stay the same, so the event summary page and the existing tests behave as they do now.

A test should write records through UpdateApplicationEvents with a message containing a non-ASCII character, call reloadLogFile, and check that getEventList returns the same count and fields with no trailing padding in the last message. A second test should keep appending to the log on another thread while reloadLogFile or purgeWithAppendSave runs, and assert that the call returns within a bounded wait. For the purge, it should also check that the backup ends with exactly the characters the log held when it was read.

@@ -169,7 +169,7 @@
     /**
      * Opens the file in append mode for each record and closes it again, so every event reaches
      * disk as soon as it is recorded. The string is encoded with the platform default charset,
-     * which is the same charset the FileReader in readLogFile decodes with. Failures go to
+     * which is the same charset readLogFile decodes with when it reads the file back. Failures go to
      * ErrorLog and are not thrown, so the event stays in the table even when writing fails.
      */
     private void appendLogFile(String logMessage) {
@@ -458,23 +458,12 @@
             logFile = new File(logFilePath);
             backupFile = new File(backupFilePath);
 
-            //put the information in the log file into a char array
-            int i=0, fileLength = (int) logFile.length();
-            // The buffer size is the file length in bytes, but it is read as characters. With
-            // multibyte text fewer characters arrive, so only the i characters read are written.
-            char[] logData = new char[fileLength];
-
-            FileReader logFileReader = new FileReader(logFile);
+            // The log is read to its end before the backup is opened; only the characters
+            // actually read are appended, however the file length changes while it is read.
+            String logData = readWholeFile(logFile);
+
             FileWriter backupFileWriter = new FileWriter(backupFile, append);
-
-            // Reads until the reader reports no more buffered input, each read filling from
-            // position i onward; i ends as the number of characters actually read.
-            while (logFileReader.ready()) {
-                i += logFileReader.read(logData, i, (fileLength - i));
-            } //while
-
-            logFileReader.close();
-            backupFileWriter.write(logData, 0, i);
+            backupFileWriter.write(logData, 0, logData.length());
             backupFileWriter.close();
 
             // The log is deleted and created again empty, then the table is reset so that it
@@ -538,6 +527,28 @@
         } //catch
     } //purgeWithoutSave()
 
+    /**
+     * Reads the whole file as text in the platform default charset, stopping only when the reader
+     * reports the end of the file. The result holds exactly the characters read, so it carries no
+     * padding and the read ends even if the file grows meanwhile. The reader is always closed.
+     */
+    private String readWholeFile(File file) throws IOException {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[4096];
+        FileReader fileReader = new FileReader(file);
+
+        try {
+            int count;
+            while ((count = fileReader.read(buffer, 0, buffer.length)) >= 0) {
+                text.append(buffer, 0, count);
+            } //while
+        } finally {
+            fileReader.close();
+        } //try-finally
+
+        return text.toString();
+    } //readWholeFile()
+
 
     /**
      * Parses the log file into descriptors appended to the table, one record per pass. Each field
@@ -552,24 +563,12 @@
         try{
             File logFile = new File(databaseManager.storageManagementUtility.logFilePath);
 
-            //put the information in the log file into a char array
-            int fileLength = (int) logFile.length();
-            char[] logData = new char[fileLength];
-
-            FileReader logFileReader = new FileReader(logFile);
-
-            int i=0;
-            while (logFileReader.ready()) {
-                i += logFileReader.read(logData, i, (fileLength - i));
-            } //while
-
-            logFileReader.close();
-
-            //convert the character array into a string
-            String logDataString = new String(logData, 0, fileLength);
+            //read the log file into a string holding only the characters actually read
+            String logDataString = readWholeFile(logFile);
+            int logLength = logDataString.length();
 
             //break the string into event descriptors
-            while (endIndex <= fileLength) {
+            while (endIndex <= logLength) {
                 // The loop test stays true because indexOf never returns a value past the length,
                 // so a pass ends only by return, break or an exception.
                 logFileEventDescriptor = new EventDescriptor();
